The national filter list in the school search always starts with the first filter bolded, and the only way to move the selection is a user tap. When the search screen is rebuilt, or when it should open on a filter other than the first, the adapter cannot be told which filter is active. It also cannot report which one is selected now. The screen owner should be able to choose the starting filter, move the selection by position or by label without firing the click listener, and read back the current selection. A tap should also stop rebinding every row.

Today the adapter keeps a private `selectedPosition` that is never set at construction, so it begins at 0. The only place it changes is the item click handler. That handler reads `holder.getBindingAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then hands the bound pair to `itemClickListener`. Nothing public reads or writes the selection. The fragment builds the adapter from `nationalFilterList` and registers `mNationalFilterConsumer`, and it learns about a selection only through that consumer.

This leaves a real gap. If the fragment is recreated, or the search should open on a filter the user picked earlier, it can restore its own state. The adapter still bolds row 0, so the highlighted row and the applied filter disagree. The fragment also has no way to ask which filter is bolded. It would have to mirror the position itself from the consumer callbacks, which duplicates state the adapter already holds.

I want three capabilities. The first is a second constructor that takes a starting position; the existing one delegates to it with 0, so the fragment's current call behaves exactly as before. The second is public setters that move the selection, one by position and one by the label stored in `first`. The label setter matters because the fragment probably remembers what a filter is called more reliably than where it sat in a list that may be rebuilt. The third is getters for the position and for the selected pair.

Should the programmatic setters call the click listener? I decide against it. The consumer reacts to a user choice, and a restore path that fires it would re-run the search or loop back into whatever state the fragment is restoring. The fragment already knows what it selected. So the setters only move the bold row, and the tap path still calls `accept(item)` as before.

Once both the tap and the setters move the selection, the refresh logic belongs in one private helper. It can also replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, one for the old row and one for the new row. Rebinding every row for a change that touches two of them is wasteful, and a full data-set change drops item animations. The helper skips notifying when the position does not change. It also notifies the old row only if that row is still in range, because a constructor argument or a shrunken list could leave `selectedPosition` outside `getItemCount()`. In the tap path I read `getBindingAdapterPosition()` once into a local, check it against `NO_POSITION` as now, and pass it to the helper. The comment there has to change, since every row is no longer rebound.

Edge cases come next. `setSelectedPosition` refuses anything below 0 or at or above `getItemCount()`, returns false and keeps the current selection. `getItemCount()` already treats a null list as empty, so a null list rejects every position. The label setter walks the list, compares labels with `Objects.equals` so a null label compares safely, selects the first match and returns false when nothing matches. `getSelectedFilter` returns null when the stored position is out of range. This covers an empty list and a constructor argument beyond the end. The constructor stores its argument without checking, because no rows are bound yet. An out-of-range value simply leaves no row bold, just as position 0 already does with an empty list. The field comment says the selection starts at 0, so I extend it to mention the two ways it can now be set. `Objects` needs an import.

Take the list ("All", true), ("North", false), ("South", false). Today a newly built adapter bolds "All". A tap on "South" sets `selectedPosition` to 2, rebinds all three rows and passes ("South", false) to the consumer. The fragment cannot move the bold row to "South" unless the user taps it. With the new code, `setSelectedFilter("South")` returns true, sets the position to 2 and rebinds only rows 0 and 2. It does not call the consumer, and `getSelectedFilter()` then returns ("South", false). `setSelectedPosition(3)` returns false and leaves row 2 bold. The constructor with position 1 opens with "North" bold. A tap on "North" while it is already selected still calls the consumer but rebinds nothing.

One thing stays unchanged: the click listener still passes the `item` captured at bind time. That has always been the pair bound to that row, and the targeted notifications rebind the tapped row, so its captured pair stays current. If the fragment mutates `nationalFilterList` and refreshes, the stored position may point at a different pair. That was already true of the bold row and is out of scope here, though `getSelectedFilter` at least never indexes past the end.

A test should pin down several behaviours: the default constructor selects 0; out-of-range positions and unknown labels return false and leave the selection alone; the setters never invoke the listener; `getSelectedFilter` returns null for an empty or null list; and a tap notifies exactly the old and new rows and still calls the listener once with the tapped pair.

@@ -20,18 +20,28 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchSchoolNationalFilterRecyclerAdapter extends RecyclerView.Adapter<SearchSchoolNationalFilterRecyclerAdapter.FilterViewHolder> {
     /**
-     * Starts at 0, so the first filter is shown as selected before any tap.
+     * Starts at 0, so the first filter is shown as selected before any tap, unless another
+     * position is given to the constructor or set through setSelectedPosition or setSelectedFilter.
      */
     private int                                              selectedPosition;
     private List<Pair<String, Boolean>>                      filters;
     private Consumer<Pair<String, Boolean>>                  itemClickListener;
 
     public SearchSchoolNationalFilterRecyclerAdapter(List<Pair<String, Boolean>> filters) {
+        this(filters, 0);
+    }
+
+    /**
+     * Starts with the given row bold. A position outside the list leaves no row bold.
+     */
+    public SearchSchoolNationalFilterRecyclerAdapter(List<Pair<String, Boolean>> filters, int selectedPosition) {
         // Keeps the caller's list reference; a null list shows no rows.
         this.filters = filters;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -48,11 +58,11 @@
         // being read here.
         holder.titleText.setText(item.first);
         holder.itemView.setOnClickListener(v -> {
-            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The position is read at click time, and then every row is rebound so only the tapped
-            // row stays bold.
-            selectedPosition = holder.getBindingAdapterPosition();
-            notifyDataSetChanged();
+            int clickedPosition = holder.getBindingAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            // The position is read at click time, and then the previous and tapped rows are rebound
+            // so only the tapped row stays bold.
+            updateSelection(clickedPosition);
             if (itemClickListener != null) {
                 itemClickListener.accept(item);
             }
@@ -69,6 +79,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Moves the bold row to the given position without calling the filter click listener.
+     * Returns false and keeps the current selection when the position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first filter whose label equals the given text, without calling the filter
+     * click listener. Returns false and keeps the current selection when no label matches.
+     */
+    public boolean setSelectedFilter(String label) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(filters.get(i).first, label)) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected pair, or null when the selection lies outside the list.
+     */
+    public Pair<String, Boolean> getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return filters.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == position) return;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return filters == null ? 0 : filters.size();
